The column branch of the board column item is one long run of inline steps: card filtering, position lookup, and four near-identical blocks that wrap and store the per-tab callbacks. Buried in it is a real fault in the neighbour flags. A tab that has no entry in board.lists gets hasNext true whenever the board has lists, so a column that cannot move may still be offered a move to the right. A copy of a list that is not equal to the stored one is treated as missing, even though selection matches tabs by id.

Please rewrite the column branch into clear, separate steps. Columns should find their position in board.lists by id, and a column with no position should have no neighbours. The order of composer calls and the stored callbacks should stay exactly as they are.

The column branch does everything inline. It copies this.repository into board. It walks board.cards into a fresh ArrayList, keeping the cards whose listId equals tab.id, and sorts the result with R2.m_2.c0 and a SortComparator(6). It then takes the position with lists.indexOf(tab) and, after the layout setup, derives hasPrev as index2 > 0 and hasNext as index2 < lists.size() - 1. After that come four blocks that are copies of one another. Each opens a group with composer.W and a fixed key, calls composer.f on the callback and on the tab, reads composer.K, rebuilds the wrapper when either call reported a change or the stored value is the S.m_2.a sentinel, stores it with composer.g0, and closes with composer.p(false).

The neighbour flags are where the real fault sits. indexOf relies on equals. The file's own comment already admits that a tab missing from lists gives -1, and then hasPrev is false while hasNext is true whenever lists is non-empty. That is inconsistent. A column with no place among the board's lists has no neighbour on either side, yet it is told it has one on the right. Whatever BoardColumn does with hasNext, probably showing a move-right affordance, it would act on a position that does not exist.

The second half of the cause is how a tab counts as missing. The header comment says the placeholder branch is chosen when the tab has the selected tab's id, so tabs are matched by id. The position lookup, by contrast, uses equals. KList is probably a value type whose equals compares more than the id. If so, a tab in tabs that is a slightly newer or older copy of the entry in board.lists, say with a changed title or card count, is "missing" for the lookup even though it is plainly the same list. The flags then fall into the -1 case above.

My fix keeps indexOf as the first try, so every case that resolves today resolves to the same position. Only when it returns -1 does the lookup walk lists and compare ids, casting each element to KList the way the tab itself is cast. If no entry has the tab's id, it returns -1 as before. The flags become hasPrev = index2 > 0, which is unchanged, and hasNext = index2 >= 0 && index2 < lists.size() - 1. With a real position both flags behave exactly as they do now. With no position both are false.

I considered dropping indexOf and matching by id alone. It would give the same answer whenever ids are unique. But keeping indexOf first means the common case does not change at all, and the id walk only runs for tabs that would otherwise have been lost. I also considered taking the position from tabs instead of board.lists. The comment is explicit that the position comes from board.lists, and tabs may hold a reordered or partial view during a drag, so I leave that choice alone.

Two examples. Take lists [A, B, C] and a tab that is a copy of B with the same id but not equal to B. Today index2 is -1, so hasPrev is false and hasNext is true. After the change index2 is 1, so hasPrev is true and hasNext is true, which is what B itself gets. Now take a tab D whose id is in no entry of lists. Today it gets hasPrev false and hasNext true. After the change it gets false and false. With an empty lists, both versions give index2 -1 and both flags false, because -1 < -1 already fails.

Card gathering moves into a static helper that takes the board and the tab and returns the sorted list. The loop is the same: it iterates board.cards as a raw Iterable, keeps cards whose listId equals tab.id in board order, and hands them to R2.m_2.c0 with a new SortComparator(6). The returned list is the same list that sortedCards held before. ArrayList stays imported because the helper still uses it.

The four callback blocks collapse into two helpers. One builds ReaderTask wrappers and takes the group key, the d3.c_2 callback, the tab and the kind. The other builds the BoundCallback for the d3.e_2 index callback with its fixed 1. I keep the parameters typed as d3.c_2, d3.e_2 and KList rather than Object. That way composer.f is called with the same static argument types as today and resolves to the same overload.

Inside the helpers, the order of composer calls has to match the old blocks exactly, because the composer tracks groups and slots by position. The order is W with the same key, f on the callback, f on the tab, K, an optional g0, then p(false). The non-short-circuit | stays, and its comment moves with it, since skipping the second f call would shift every later slot. The sentinel check compares against S.m_2.a directly, which is the value the old local empty held.

In the branch, the four blocks become four assignments. Each casts the helper's result to the type BoardColumn receives: d3.a_2 for the three ReaderTask wrappers and d3.c_2 for the bound index callback. The group keys -302915774, -302913886, -302911998 and -302910172 are passed in the same order, and the ReaderTask kinds 0, 1 and 2 go with the same callbacks as before. The onRetry and onScrollEnd lines after them, and their comment, stay untouched.

The comments that become false need mending. The header comment said only that the neighbour flags come from the tab's position in board.lists. It now also says the position is found by id if need be, and that a tab absent from board.lists has no neighbours. The comment above the lookup no longer claims that a missing tab gets hasNext true. The example comment above the flags gains the no-position case.

Edge cases. An entry of board.lists that is not a KList would make the id walk throw a ClassCastException. The lookup only reaches that cast after indexOf fails, and board.lists holding the same type as the tabs is probably how the board is built, but that still has to be checked. Duplicate ids in lists resolve to the first match, which is what indexOf would do for duplicates too. The placeholder branch does not touch any of this, so selected tabs render as before. The constructor and fields do not change, so the caller that builds the item with lists, draggedList, densityHolder and boardDetails compiles and behaves as today.

A test should pin down several things. A tab equal to an entry gets the same flags as now at positions 0, middle and last. A non-equal copy with a matching id gets the flags of its id's position. A tab with an unknown id gets false for both. Empty lists give false for both. A composer double should also record that the sequence of W, f, K, g0 and p calls across the four callbacks is identical before and after, both on a first composition with the sentinel and on a recomposition where nothing changed.

@@ -3,7 +3,8 @@
  * placeholder box when that tab has the selected tab's id, and otherwise a full BoardColumn of
  * that tab's cards. The entry point e unboxes its four arguments and hands them to invoke. In the
  * column branch, cards are filtered by listId and sorted, and the neighbour flags come from the
- * tab's position in board.lists. Four per-tab callbacks are wrapped and stored through the
+ * tab's position in board.lists, found by id if need be; a tab absent from board.lists has no
+ * neighbours. Four per-tab callbacks are wrapped and stored through the
  * composer, so each is rebuilt only when its source callback or the tab differs.
  */
 package app.kanban.ui;
@@ -93,21 +94,11 @@
             } else {
                 composer.p(false);
                 BoardData board = this.repository;
-                Iterable cards = board.cards;
-                // Keeps only the cards whose listId equals the tab's id, in board order, before
-                // sorting.
-                ArrayList list = new ArrayList<>();
-                for (Object element : cards) {
-                    Object card = element;
-                    if (((Card) card).listId == tab.id) {
-                        list.add(element);
-                    }
-                }
-                List sortedCards = R2.m_2.c0(list, new SortComparator(6));
+                List sortedCards = cardsOf(board, tab);
                 List lists = board.lists;
-                // The position comes from board.lists, not from tabs; a tab missing from lists
-                // gives -1, so hasPrev is false and hasNext is true whenever lists is non-empty.
-                int index2 = lists.indexOf(tab);
+                // The position comes from board.lists, not from tabs, and is found by id when
+                // equals finds no entry; a tab with no entry of its id gives -1.
+                int index2 = positionOf(lists, tab);
                 e0.q_2 modifier2 = androidx.compose.foundation.lazy.a_2.b(itemScope);
                 A0.I_2 measurePolicy = A.r_2.e(e0.b_2.d, false);
                 int compositeKeyHash = composer.P;
@@ -132,57 +123,17 @@
                 S.e_2.V(composer, C0.j_2.d, materialized);
                 boolean hasPrev = index2 > 0;
                 // For example, with three lists and the tab at position 0, hasPrev is false and
-                // hasNext is true; at position 2 it is the other way round.
-                boolean hasNext = index2 < lists.size() - 1;
-                composer.W(-302915774);
-                d3.c_2 onTabSelect = this.onTabSelect;
-                // The non-short-circuit | makes both composer.f calls run every time, so the
-                // sequence of calls stays the same whichever argument changed; || would skip the
-                // second call.
-                boolean selectChanged = composer.f(onTabSelect) | composer.f(tab);
-                Object cached = composer.K();
-                S.T_2 empty = S.m_2.a;
-                // Rebuilt when the callback or the tab changed, or when the stored value is the
-                // sentinel S.m_2.a; the last ReaderTask argument, 0, 1 or 2, tells the three
-                // wrappers apart.
-                if (selectChanged || cached == empty) {
-                    cached = new ReaderTask(onTabSelect, tab, 0);
-                    composer.g0(cached);
-                }
-                d3.a_2 onTabSelectAction = (d3.a_2) cached;
-                composer.p(false);
-                composer.W(-302913886);
-                d3.c_2 onTabLongPress = this.onTabLongPress;
-                boolean longPressChanged = composer.f(onTabLongPress) | composer.f(tab);
-                Object cached2 = composer.K();
-                if (longPressChanged || cached2 == empty) {
-                    cached2 = new ReaderTask(onTabLongPress, tab, 1);
-                    composer.g0(cached2);
-                }
-                d3.a_2 onTabLongPressAction = (d3.a_2) cached2;
-                composer.p(false);
-                composer.W(-302911998);
-                d3.c_2 onTabDismiss = this.onTabDismiss;
-                boolean dismissChanged = composer.f(onTabDismiss) | composer.f(tab);
-                Object cached3 = composer.K();
-                if (dismissChanged || cached3 == empty) {
-                    cached3 = new ReaderTask(onTabDismiss, tab, 2);
-                    composer.g0(cached3);
-                }
-                d3.a_2 onTabDismissAction = (d3.a_2) cached3;
-                composer.p(false);
-                composer.W(-302910172);
-                d3.e_2 onIndexSelect = this.onIndexSelect;
-                boolean indexSelectChanged = composer.f(onIndexSelect) | composer.f(tab);
-                Object cached4 = composer.K();
-                if (indexSelectChanged || cached4 == empty) {
-                    // The index callback is bound to the tab through BoundCallback and used as a
-                    // d3.c_2.
-                    cached4 = new BoundCallback(onIndexSelect, 1, tab);
-                    composer.g0(cached4);
-                }
-                d3.c_2 onIndexSelectCallback = (d3.c_2) cached4;
-                composer.p(false);
+                // hasNext is true; at position 2 it is the other way round. A tab with no
+                // position, -1, has neither.
+                boolean hasNext = index2 >= 0 && index2 < lists.size() - 1;
+                // Each per-tab callback is wrapped and stored in its own group, in this order; the
+                // last ReaderTask argument, 0, 1 or 2, tells the three wrappers apart.
+                d3.a_2 onTabSelectAction = (d3.a_2) rememberReaderTask(composer, -302915774, this.onTabSelect, tab, 0);
+                d3.a_2 onTabLongPressAction = (d3.a_2) rememberReaderTask(composer, -302913886, this.onTabLongPress, tab, 1);
+                d3.a_2 onTabDismissAction = (d3.a_2) rememberReaderTask(composer, -302911998, this.onTabDismiss, tab, 2);
+                // The index callback is bound to the tab through BoundCallback and used as a
+                // d3.c_2.
+                d3.c_2 onIndexSelectCallback = (d3.c_2) rememberBoundCallback(composer, -302910172, this.onIndexSelect, tab);
                 // onRetry and onScrollEnd go to the column unwrapped, so nothing here is stored
                 // per tab for them.
                 d3.c_2 onRetry = this.onRetry;
@@ -195,4 +146,69 @@
             composer.P();
         }
     }
+
+    /**
+     * Returns the cards of board.cards whose listId equals the tab's id, in board order, sorted
+     * with SortComparator(6).
+     */
+    private static List cardsOf(BoardData board, KList tab) {
+        Iterable cards = board.cards;
+        ArrayList list = new ArrayList<>();
+        for (Object element : cards) {
+            if (((Card) element).listId == tab.id) {
+                list.add(element);
+            }
+        }
+        return R2.m_2.c0(list, new SortComparator(6));
+    }
+
+    /**
+     * Returns the tab's position in lists: the indexOf result when equals finds it, otherwise the
+     * first entry with the tab's id, otherwise -1.
+     */
+    private static int positionOf(List lists, KList tab) {
+        int position = lists.indexOf(tab);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (((KList) lists.get(i)).id == tab.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inside group groupKey, returns the stored ReaderTask for callback and tab, rebuilt when
+     * either changed or the stored value is the sentinel S.m_2.a. The non-short-circuit | makes
+     * both composer.f calls run every time, so the sequence of calls stays the same whichever
+     * argument changed; || would skip the second call.
+     */
+    private static Object rememberReaderTask(S.q_2 composer, int groupKey, d3.c_2 callback, KList tab, int kind) {
+        composer.W(groupKey);
+        boolean changed = composer.f(callback) | composer.f(tab);
+        Object cached = composer.K();
+        if (changed || cached == S.m_2.a) {
+            cached = new ReaderTask(callback, tab, kind);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Like rememberReaderTask, but binds an index callback to the tab through BoundCallback.
+     */
+    private static Object rememberBoundCallback(S.q_2 composer, int groupKey, d3.e_2 callback, KList tab) {
+        composer.W(groupKey);
+        boolean changed = composer.f(callback) | composer.f(tab);
+        Object cached = composer.K();
+        if (changed || cached == S.m_2.a) {
+            cached = new BoundCallback(callback, 1, tab);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
